When the screen holding the title bar is recreated, for example by a rotation, the level progress bar goes back to its earlier progress even if the caller has already supplied new level data. The bar can then disagree with the level labels next to it. The coin number, level labels and hidden coin area or add icon are not kept at all. After recreation the title should show one consistent set of values: whatever the caller has supplied since, and otherwise what was shown before. Callers still supply the coin picture and click listeners.

The title is a FrameLayout whose children are ordinary platform widgets: a ProgressBar, several TextViews and two ImageViews. It stores nothing about what it displays. setCoinNum writes straight into tvCoinNumText, setData writes into progressBar and the two level labels, and hideCoinLayout and showCoinLayout only flip a visibility. That works until Android saves and restores the view hierarchy.

The platform treats those children differently at that point. A ProgressBar with an id saves its progress and sets it again on restore, but it does not save its max. A TextView does not save plain display text by default, and no view saves its visibility. So of everything the title shows, only the progress number survives, and it survives without the max and the level that give it meaning.

The order of events makes this visible. An activity restores view state after onCreate, so a caller that fills the title during onCreate is overwritten afterwards. Suppose the title shows max 500, progress 300 and level 7, and the recreated screen calls setData(800, 20, 8). The bar first holds 20 of 800 and the labels read "8" and "LV.8". Then the restore sets the progress back to 300, so the bar shows 300 of 800 beside "LV.8". With the title owning its state, the bar stays at 20 of 800.

The second case is a caller that loads its data later. After recreation the bar still has the max from its layout, which is 100 unless the layout sets another. The restored progress of 300 is clamped to 100, so the bar looks full, while the labels have lost "7" and "LV.7". Once the title saves the three level values together, the restore calls setData(500, 300, 7) and all three widgets match what was there before.

The smallest remedy is to turn off state saving on progressBar. That stops the title from saving a stale progress, but the labels, the coin number and the hidden parts would still be lost. It also leaves a gap on restore, because a child reads whatever is stored under its id, including something written by another view with the same id. I want the title to be the only thing that saves and restores here.

So the title overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for exactly this kind of composite view. The children then neither write nor read saved state. This also helps when two of these titles share one hierarchy. Their inner views have identical ids, so today both bars store their progress under the same key and the last one saved wins for both. With distinct ids on the titles themselves, each keeps its own values.

The title therefore has to remember what it was given. I keep the last coin number, the add icon choice, the coin area choice and the level values in nullable fields, recorded inside the existing setters. Reading the values back from the widgets would be worse: the coin number would have to be parsed from text, and a widget cannot tell whether its current content came from a caller or from the layout.

That distinction is the reason for null. A null field means that no setter has supplied the value since the view was created, and only then may the saved value fill it in. If a caller has already supplied fresh data, the saved value is ignored. Each of the four groups is decided separately, so a caller that sets only the level in onCreate still gets the previous coin number back.

The three level numbers form one group in LevelData, because mixing an old progress with a new max is precisely the fault being fixed. They are restored through setData, which sets max before progress, so the clamping described in its comment cannot spoil the restored value. The other groups also go through their public setters, so the padding around the coin number follows the add icon again without a second copy of that logic.

Every path into these values has to be recorded. setDataAndClick writes the coin number itself today, so I route it through setCoinNum, which puts the same text in the same view. updateCoinLayout already delegates to hideCoinLayout and showCoinLayout, so recording the choice in those two functions covers it as well.

For the container I use a Bundle holding the superclass state and the values that are present. A dedicated BaseSavedState subclass would need a creator and hand-written parcel code for optional fields, while a Bundle expresses a missing value by a missing key. The getParcelable overload that takes only a key is deprecated on newer SDKs, but its typed replacement needs API 33, so I suppress that warning. If the state is not a Bundle, it goes to the superclass untouched.

The platform only saves a view's own state if the view has an id. A title without one saves nothing, and because its children are left out too, the bar no longer picks up a stale progress. It then shows its layout defaults until the caller supplies data. The layouts that use this title probably give it an id, but that still has to be checked. A layout that nests its own stateful children inside the title would lose their saved state, which seems unlikely for a title bar but is worth the same check.

One consequence is noticeable to callers. A screen that calls hideCoinLayout only under some condition, and makes no call otherwise, now finds the coin area still hidden after recreation, where it used to get the layout's default. That is the wanted behaviour, and showCoinLayout or updateCoinLayout(false) overrides it at any time. The coin picture and the click listeners stay with the caller: a listener cannot be saved, and the picture is a resource id that the caller already chooses.

A test should save the hierarchy state of a title with an id and restore it into a fresh instance. With no setter called in between, it should find 300 of 500, "7", "LV.7", the old coin number and the hidden parts. With setData(800, 20, 8) called before the restore, it should find 20 of 800 and "LV.8", while the coin number still comes from the saved state. A third case should put two titles with different ids under one parent and confirm that each bar gets its own progress back.

@@ -5,12 +5,19 @@
  * children and wires the back button to the stored BackClickListener. Setters can be used right
  * after construction because the lookup has already run. setCloseClickListener replaces the back
  * button's handler, so after it the listener from setClickLister is no longer called.
+ * The title saves the coin number, the level values and the visibility of the add icon and the coin
+ * area as its own state, and its children save nothing themselves. A restore fills in only the
+ * values that no setter has supplied since this view was created. The coin image and the click
+ * listeners are not saved.
  */
 package com.game.battle.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +42,15 @@
      * back clicks do nothing.
      */
     private var backClickListener: BackClickListener? = null
+
+    /**
+     * Last values handed to the setters. Null means that no setter has supplied the value since
+     * this view was created, so a restored value may still fill it in.
+     */
+    private var shownCoinNum: Long? = null
+    private var addHidden: Boolean? = null
+    private var coinLayoutHidden: Boolean? = null
+    private var levelData: LevelData? = null
 
     constructor(context: Context) : super(context)
 
@@ -87,10 +103,12 @@
     }
 
     fun setCoinNum(coinNum: Long) {
+        shownCoinNum = coinNum
         tvCoinNumText.text = "$coinNum"
     }
 
     fun applyAddHidden(hideAdd: Boolean) {
+        addHidden = hideAdd
         if (hideAdd) {
             ivAddImg.visibility = GONE
             // Relative padding, so start and end swap in right-to-left layouts.
@@ -102,7 +120,7 @@
     }
 
     fun setDataAndClick(coinNum: Long, clickListener: OnClickListener) {
-        tvCoinNumText.text = "$coinNum"
+        setCoinNum(coinNum)
         // The listener goes on the add icon only, not on the whole coin area.
         ivAddImg.setOnClickListener(clickListener)
     }
@@ -112,10 +130,12 @@
     }
 
     fun hideCoinLayout() {
+        coinLayoutHidden = true
         flCoinLayout.visibility = GONE
     }
 
     fun showCoinLayout() {
+        coinLayoutHidden = false
         flCoinLayout.visibility = VISIBLE
     }
 
@@ -135,6 +155,7 @@
         // becomes 500.
         progressBar.max = max
         progressBar.progress = progress
+        levelData = LevelData(max, progress, level)
         tvLevelShort.text = "$level"
         // For level 7 the short label shows "7" and the long label shows "LV.7".
         tvLevelLong.text = "LV.$level"
@@ -148,6 +169,74 @@
         return ivCoin
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The children stay out of the saved state. ProgressBar would save its progress without the
+        // max and level that belong to it, and two titles would share the same child ids.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        shownCoinNum?.let { state.putLong(KEY_COIN_NUM, it) }
+        addHidden?.let { state.putBoolean(KEY_ADD_HIDDEN, it) }
+        coinLayoutHidden?.let { state.putBoolean(KEY_COIN_LAYOUT_HIDDEN, it) }
+        levelData?.let {
+            state.putInt(KEY_LEVEL_MAX, it.max)
+            state.putInt(KEY_LEVEL_PROGRESS, it.progress)
+            state.putInt(KEY_LEVEL, it.level)
+        }
+        return state
+    }
+
+    // The typed getParcelable overload needs API 33.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoreUnsetValues(state)
+    }
+
+    private fun restoreUnsetValues(state: Bundle) {
+        // The restore runs after onCreate, so a value that is already set is newer than the saved one.
+        if (shownCoinNum == null && state.containsKey(KEY_COIN_NUM)) {
+            setCoinNum(state.getLong(KEY_COIN_NUM))
+        }
+        if (addHidden == null && state.containsKey(KEY_ADD_HIDDEN)) {
+            applyAddHidden(state.getBoolean(KEY_ADD_HIDDEN))
+        }
+        if (coinLayoutHidden == null && state.containsKey(KEY_COIN_LAYOUT_HIDDEN)) {
+            updateCoinLayout(state.getBoolean(KEY_COIN_LAYOUT_HIDDEN))
+        }
+        // The three level values are saved together, so one key stands for all of them.
+        if (levelData == null && state.containsKey(KEY_LEVEL)) {
+            setData(
+                state.getInt(KEY_LEVEL_MAX),
+                state.getInt(KEY_LEVEL_PROGRESS),
+                state.getInt(KEY_LEVEL)
+            )
+        }
+    }
+
+    private class LevelData(val max: Int, val progress: Int, val level: Int)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COIN_NUM = "coin_num"
+        const val KEY_ADD_HIDDEN = "add_hidden"
+        const val KEY_COIN_LAYOUT_HIDDEN = "coin_layout_hidden"
+        const val KEY_LEVEL_MAX = "level_max"
+        const val KEY_LEVEL_PROGRESS = "level_progress"
+        const val KEY_LEVEL = "level"
+    }
+
     interface BackClickListener {
         fun onBackClick()
     }
